The order checks in the game-facing ad API tests compare `indexOf` results inside bare `assertTrue` calls. When one fails, the output says nothing about which callback was missing or out of place, or what the listeners actually heard. The checks also skip parts of the sequence that matter to a game:
- the interstitial's load is never placed before its show;
- the video's load is never placed before its start;
- the banner's load is never placed before its show.

A banner load failure is silently dropped. The order checks should report what went wrong and what was heard, and should cover the whole load-to-close sequence for all three ad kinds.

The test class records every listener callback as a string in the synchronized list `heard`. It then checks order with expressions like `heard.indexOf("inters shown") < heard.indexOf("inters closed")` wrapped in `assertTrue`. The video part is the most involved. It stores `started = heard.indexOf("video started")`, asserts `started >= 0 && started < heard.indexOf("video rewarded")`, and then asserts rewarded before closed. A comment explains that a missing event turns into -1 and so fails the comparison. The checks are correct, but they give nothing to work with when they fail: JUnit reports a plain AssertionError with no message.

Take a video run where the reward callback never arrives, so `heard` ends with "video started" and then "video closed". Under the present lines, `started` is some index n ≥ 0 and `heard.indexOf("video rewarded")` is -1. The assertion `n < -1` is false, and the failure carries no text at all. I want the failure to say "never heard video rewarded in [...]", followed by the full list of callbacks. That turns a one-line AssertionError into something that shows at a glance what the mediation did.

The fix is a small private helper in the test, `assertHeardInOrder`, that takes the expected events in order. It copies `heard` under its own lock, so the list cannot change mid-check while main-looper posts are still landing. It then walks the events. For each one it takes `indexOf` in the snapshot. If the index is negative, it fails with "never heard X in [snapshot]". If the index is not greater than the previous event's index, it fails with "X came before Y in [snapshot]". It uses `fail` from JUnit's Assert, which needs one more static import next to the existing ones.

I considered searching each event only after the position of the previous one, which is the usual subsequence match. I rejected it because it is looser than the existing checks. Suppose a "closed" appeared both before and after "shown". The present `indexOf` comparison fails there, and a subsequence search would pass. Using the global first index of each event and requiring strictly increasing positions keeps exactly the present semantics for every pair already checked. Two distinct strings can never share an index, so "not greater" and "less" coincide, and the `<=` test is safe.

With the helper in place, the checks can cover the whole sequence rather than just its tail. For the interstitial, the test already asserts `heard.contains("inters loaded")` before calling `showInterstitalView`. Since the load is in the list before the show is even requested, "inters loaded" must come before "inters shown". The order check becomes loaded, shown, closed. The contains check before the show stays, because it documents the precondition at that moment. The comment above the wait says shown must come before closed, so it needs to name the load too.

For the video, the same reasoning applies: `heard.contains("video loaded")` is asserted before `showVideo`. The sequence becomes loaded, started, rewarded, closed, and the two assertions plus the -1 comment collapse into one call. The old `started >= 0` guard is covered by the helper's missing-event check. A missing reward or close fails exactly where it did before, only now with a message.

The banner test currently waits for "banner shown" and checks which platform id was displayed, but never looks at the load. I add an order check of "banner loaded" before "banner shown" right after the wait. The banner zone has only the FILL network, and the listener already records "banner loaded" in `onReceiveAdSuccess`. The load callback should probably come before the display callback in the controller, which is what this check pins down.

The banner listener's `onReceiveAdFailed` is empty today, unlike the interstitial and video listeners, which record "inters failed " and "video failed " plus the error. If the banner ever fails, nothing in `heard` says so, and the helper's printed snapshot would hide the real cause. Recording "banner failed " + error brings the banner listener in line with the other two. This is purely additive: no existing check looks for a banner failure string, and `contains` lookups for other strings are unaffected.

Nothing outside the test changes. `waitFor`, the `heard(...)` condition helper, the FakeAds event checks and the not-ready video test stay exactly as they are. Every check in the three order sequences is at least as strict as before. Each pair compared today is still compared with the same first-index rule, and the load-before-show pairs are new.

The interstitial and video sequences cover all of their recorded callbacks except the failures and "video completed", and those sequences are what the helper has to pin down. If any callback goes missing, the helper names it. If any pair is swapped, it names both events and prints the full list. The banner test adds the load-before-show check that was missing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import AdCallbacks.BannerAdListener2;
 import AdCallbacks.InterstitialAdListener2;
@@ -72,7 +73,7 @@
         AdsManager ads = AdsManager.getInstance();
         ads.setBannerListener(new BannerAdListener2() {
             public void onReceiveAdSuccess() { heard.add("banner loaded"); }
-            public void onReceiveAdFailed(String error) { }
+            public void onReceiveAdFailed(String error) { heard.add("banner failed " + error); }
             public void onShowAd() { heard.add("banner shown"); }
             public void onClickAd() { }
             public void onCloseAd() { }
@@ -115,6 +116,31 @@
         };
     }
 
+    /**
+     * Asserts that each of events was heard and that the first time each was heard comes after the
+     * first time the one before it was heard. A failure names the missing or misplaced event and
+     * prints everything heard so far.
+     */
+    private void assertHeardInOrder(String... events) {
+        List<String> snapshot;
+        synchronized (heard) {
+            snapshot = new ArrayList<String>(heard);
+        }
+        int last = -1;
+        String previous = null;
+        for (String event : events) {
+            int at = snapshot.indexOf(event);
+            if (at < 0) {
+                fail("never heard " + event + " in " + snapshot);
+            }
+            if (at <= last) {
+                fail(event + " came before " + previous + " in " + snapshot);
+            }
+            last = at;
+            previous = event;
+        }
+    }
+
     @Test
     public void videoShownBeforeItLoadsAnswersNotReady() throws Exception {
         // Runs straight after setUp, relying on the video slot not yet reporting ready.
@@ -138,10 +164,10 @@
         }));
         assertTrue(heard.contains("inters loaded"));
         AdsManager.getInstance().showInterstitalView(act, "pause", "", "0");
-        // Close arrives from the fake's main-looper post, so it is awaited; shown must come before
-        // closed.
+        // Close arrives from the fake's main-looper post, so it is awaited; the load must come
+        // before shown and shown before closed.
         assertTrue(waitFor(heard("inters closed")));
-        assertTrue(heard.indexOf("inters shown") < heard.indexOf("inters closed"));
+        assertHeardInOrder("inters loaded", "inters shown", "inters closed");
         // 903 is FILL2, the interstitial zone's only network.
         assertEquals("903", FakeAds.events("inters", "show").get(0));
 
@@ -159,17 +185,16 @@
         // requested first.
         assertEquals("902", FakeAds.events("video", "show").get(0));
         assertTrue(FakeAds.events("video", "request").contains("901"));
-        // indexOf gives -1 for a missing event. started >= 0 rules that out for the start, and a
-        // missing reward or close then fails the < checks.
-        int started = heard.indexOf("video started");
-        assertTrue(started >= 0 && started < heard.indexOf("video rewarded"));
-        assertTrue(heard.indexOf("video rewarded") < heard.indexOf("video closed"));
+        // the whole rewarded sequence, from the load through to the close
+        assertHeardInOrder("video loaded", "video started", "video rewarded", "video closed");
     }
 
     @Test
     public void bannerShowsInTheGameScreen() throws Exception {
         AdsManager.getInstance().showBanner(1, false);
         assertTrue(waitFor(heard("banner shown")));
+        // the banner reports its load before it reports being on screen
+        assertHeardInOrder("banner loaded", "banner shown");
         // 902 is FILL, the banner zone's only network.
         assertEquals("902", FakeAds.events("banner", "show").get(0));
         AdsManager.getInstance().hiddenBanner();
